EyePassView does not survive its screen being recreated, for example on rotation. A user who has tapped the eye to read the password gets it masked again. If a screen holds two of these fields, both come back with the same text, because their saved contents overwrite each other.

Each field should come back as it was left, with its own text, cursor position and shown or hidden state. New fields must still start masked, and a field placed without an id should keep behaving as it does now. Turning off state saving on the whole view may now cover its text too.

The visible or hidden state lives only in the passwordVisible field, which is initialised to false. Nothing in the class takes part in the platform's save and restore of view state, so a recreated view always begins from that initial value. The text behaves differently: the inner EditText is a platform widget that saves its own contents and cursor, as long as it has an id. After a rotation the user therefore gets the text back but loses the choice made with the eye icon.

The second problem comes from how the inner field is found. The constructor inflates a layout and looks up R.id.et_pass, so every instance contains a child with that same id. By default a view group passes the save call on to its children, and each child writes into one shared container keyed by its id. Two EyePassViews in one hierarchy write to the same key, the later one wins, and on restore both read that single entry.

Take one field holding abc123, switched to visible, with the cursor at position 3. Today the recreated view has passwordVisible false; the text returns as abc123 and the cursor to 3, but the characters are masked. With the new behaviour the saved flag is true, so the field goes back to the readable mode with the open-eye icon, and then the text and the cursor at 3 are put back.

Now take two fields, the first holding first1 and the second holding second2. Today both inner fields save under et_pass, so the container ends up with second2 only, and both views show second2 after recreation. That is worse than losing the text, because the first field looks filled in correctly. When each outer view stores its inner field's state under its own id, the two entries no longer meet and each text returns to its own field.

Saving only the flag would be smaller, but it would leave the collision in place. Giving each inner field a generated id would avoid the collision within one run, yet the ids would have to match again after recreation, which is hard to guarantee. The outer view already has an identity chosen by whoever places it, so using that one is the natural answer: the view freezes and thaws only itself, and carries the inner state inside its own.

A view without an id cannot save anything of its own, because the platform skips it. If I cut off the children in that case, a field that keeps its text today would start losing it. So when getId() is NO_ID, both dispatch methods fall back to the default behaviour, and such a field behaves as before, including the reset to masked. The login and register fragments bind their instances by id, so they take the new path.

For the stored form I use a Bundle with three entries: the parent class's state, the flag and the inner field's state. A dedicated parcelable class would also work, but it needs a creator and matching read and write code for very little data. The inner state goes through saveHierarchyState and restoreHierarchyState, so the field still decides for itself what to save. That matters because getEdit() hands the field out, and a caller who has switched off saving on it keeps that choice.

Order matters on restore. updatePasswordMode moves the cursor to the end of whatever text is present, which for a new view is normally position 0. If it ran after the inner field had been restored, it would push the saved cursor from 3 to 6 in the abc123 example. I therefore set the flag and apply the mode first, and only then let the inner field restore its text and selection. The comment on the cursor line talks only about toggles, so it should explain this order as well.

The restore method also has to accept a state that is not a Bundle. A state saved by an earlier build of the app can hold the plain parent state under the same view id, so in that case I pass it straight to the parent class and leave the field in its starting mode. I also set the class loader on the Bundle before reading it, in case the inner field's state comes from a library class once the data has gone through a parcel.

One effect is worth knowing. With an id present, the inner field is saved as part of the outer view, so a caller who disables state saving on the outer view now disables it for the text too. Today the text is still saved in that case. I think the new meaning is what such a caller would expect, but it is a visible difference.

A test should put two instances with different ids in one parent, give them different texts, make one visible and place its cursor in the middle. After saving the hierarchy and restoring it into fresh views, each text, transformation method and cursor position should match its own source. Further cases should cover an instance without an id, which keeps its text and comes back masked, and a newly created one, which starts masked. It would also be good to pass the saved container through a real parcel, since an in-memory round trip would not exercise the class loader.

@@ -2,16 +2,20 @@
  * A compound password field that reads a hint and a text color from its attributes, inflates its
  * layout and starts with the text masked. Tapping the eye icon flips passwordVisible.
  * updatePasswordMode then switches the transformation method and the icon, and moves the cursor to
- * the end.
+ * the end. The text, the cursor and the visibility are saved together under the id of this view, so
+ * several of these fields can share one screen.
  */
 package com.caltezo.core.widget.inputview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,12 +25,17 @@
 
 public class EyePassView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VISIBLE = "password_visible";
+    private static final String STATE_FIELD = "field_state";
+
     private String hint;
     private EditText editText;
     private ImageView eyeIcon;
 
     /**
-     * Starts false, so the field is masked and shows the closed-eye icon when created.
+     * Starts false, so the field is masked and shows the closed-eye icon when created. A restored
+     * view takes over the value that was saved.
      */
     private boolean passwordVisible = false;
     private int textColor;
@@ -52,6 +61,8 @@
         }
 
         inflate(getContext(), R.layout.view_eye_pass, this);
+        // Every instance has a child with this same id, so the child must not save its state into
+        // the shared container itself. See dispatchSaveInstanceState.
         editText = (EditText) findViewById(R.id.et_pass);
         eyeIcon = (ImageView) findViewById(R.id.iv_eye);
 
@@ -83,6 +94,55 @@
         return editText;
     }
 
+    /**
+     * Keeps the inner field out of the shared container, where fields of other instances would
+     * overwrite it. Without an id this view cannot save anything itself, so the default applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        editText.saveHierarchyState(fieldState);
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_VISIBLE, passwordVisible);
+        saved.putSparseParcelableArray(STATE_FIELD, fieldState);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        passwordVisible = saved.getBoolean(STATE_VISIBLE);
+        updatePasswordMode();
+        SparseArray<Parcelable> fieldState = saved.getSparseParcelableArray(STATE_FIELD);
+        editText.restoreHierarchyState(fieldState);
+    }
+
     private void updatePasswordMode() {
         if (passwordVisible) {
             // HideReturnsTransformationMethod shows the characters as typed, so the password
@@ -93,7 +153,8 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_eye_close_white));
         }
-        // Puts the cursor after the last character after each toggle, whatever the text length.
+        // Puts the cursor after the last character after each toggle, whatever the text length. A
+        // restore calls this before the field gets its own state back, so the saved cursor wins.
         editText.setSelection(editText.getText().length());
     }
 }
